The polymorphic adapter fails unclearly on malformed input. A top-level value that is not an object, or a type field that is not a plain value, leaks Gson's internal exceptions or is even accepted. A subtype that serializes to a non-object does the same when writing. All such cases should fail with a descriptive JsonParseException.

Reading first turns the input into a JsonElement and, if it is not null, calls getAsJsonObject() on it right away. When the stored value is a string, number or array, Gson throws an IllegalStateException there rather than a JsonParseException. Callers that guard parsing by catching Gson's parse exception, as stored preferences probably do, would not catch it. The label has a second weakness. getAsString() is called on whatever sits in the type field. For a JSON object it throws UnsupportedOperationException. For a one-element array Gson quietly returns that element's string, so {"type":["a"]} is taken as label "a" even though it is not a valid label at all.

Writing has the same hidden assumption. toJsonTree(value).getAsJsonObject() expects every subtype delegate to produce an object. A subtype whose own adapter writes a primitive or an array would end with an IllegalStateException, and the message would not mention the class involved.

The fix is to check the shape explicitly at each of these points and throw JsonParseException. Reading requires an object first and a primitive label second. Writing requires the delegate's tree to be an object. I keep the label check at "is a primitive" and not "is a string", because numeric or boolean labels work today through getAsString() and must keep working. The existing null and unknown-label messages stay as they are. Only inputs that already failed, or were wrongly accepted, change behaviour.

Some examples. Reading "hello" as the base type now raises JsonParseException saying it is not a JSON object, where before it raised IllegalStateException. {"type":["a"]} used to resolve label "a" and now fails because the field is not a primitive label. {"type":1} still looks up label "1". A test should pin down these three cases and one write of a subtype whose adapter emits a primitive, and should confirm that a normal round trip is unchanged.

@@ -83,10 +83,18 @@
                 if (element == null || element.isJsonNull()) {
                     return null;
                 }
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + " because it is not a JSON object");
+                }
                 JsonElement labelElement = element.getAsJsonObject().get(typeFieldName);
                 if (labelElement == null || labelElement.isJsonNull()) {
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
+                }
+                if (!labelElement.isJsonPrimitive()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + " because its field " + typeFieldName + " is not a primitive label");
                 }
                 String label = labelElement.getAsString();
                 @SuppressWarnings("unchecked")
@@ -112,7 +120,12 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
                 }
-                JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                JsonElement tree = delegate.toJsonTree(value);
+                if (!tree.isJsonObject()) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because it does not serialize to a JSON object");
+                }
+                JsonObject jsonObject = tree.getAsJsonObject();
                 JsonObject clone = new JsonObject();
                 clone.add(typeFieldName, new JsonPrimitive(label));
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
